The article screen's test for pictures tapped in the page covers only one case: the second picture of three. A big view that miscounts at either end of the list, or always gives three as the total, would still pass. We want the first picture, the last picture and a list of a different length covered as well. Each case should check the position and the total the reader sees, and a failure should point to the case that broke. The existing check for the middle picture has to stay as strict as it is.

The picture step in the main test builds a list of three copies of one picture URL, sends it to the "images" handler with index 1, follows the activity that starts, and checks that it is NewsBigActivity and that its texts contain "2" and "/3". That is a good check of the ordinary case, but it is the only tap on a picture in the article test, and the index and the list length are both fixed inside it.

Index 1 in a list of three sits in the middle, and the middle is where position mistakes hide best. If the app clamps the index one short of the end, index 1 is unaffected. If the big view only writes its counter when it moves away from its starting page, index 1 still gets a written counter, while index 0 may not. The present input separates a correct screen from neither of these faults.

The total has the same weakness. The test sees "/3" because three URLs are sent, but nothing varies the number of URLs. A layout that happens to hold "/3" as its text, or a total taken from somewhere other than the list the page sends, satisfies the assertion just as well. Only a list of another length can show that the total follows the data.

So three more inputs are worth having. A list of three with index 0 should give "1" and "/3"; the same list with index 2 should give "3" and "/3"; a list of two with index 1 should give "2" and "/2". Together with the present middle case they touch both ends, and the total changes once while the position stays at "2".

The pair is the most telling beside the case that exists today. With three URLs and index 1 the expected texts are "2" and "/3"; with two URLs and index 1 they are "2" and "/2". The index is the same in both, so a failure on the pair alone points at the total or at the last position of a short list, and the separate last-of-three case helps to tell those two apart.

One option is to repeat the tap several times inside the main test, closing the big view after each. I decide against it. That test already goes on to the comment dialog and further steps, and a failure at the first picture would stop everything after it. It would also put several openings of the same screen close together, and the app may well ignore quick repeated openings, which would make the test fail for a reason unrelated to position.

Separate test methods, each with a freshly opened article, avoid both problems. The method name then says which position broke, and no tap depends on what an earlier one left behind. The price is that the article is opened three more times. I accept that, because the waiting is on the test's settle calls and the steps stay simple to follow.

The tap itself becomes a helper that takes the number of pictures and the index, so all four cases send their message in the same way. Collections.nCopies with String.join produces the same bracketed, comma-separated text that the test concatenates by hand now: for a count of three it is the quoted URL three times with commas between. The list therefore remains a JSON array written as a string, which is the form the handler is given today.

I consider building the list with JSONArray instead, since the class is already imported. Its toString escapes the slashes in a URL on Android, which is valid JSON but a different string from the one sent now. The app probably parses it either way, but I have no reason to alter the message while widening the coverage, so plain joining is the safer choice.

The check on NewsBigActivity stays with the tap, because no case makes sense if another screen opens. The check on texts moves into a second small helper that takes the expected position and total. I pass those as literal strings rather than computing index plus one in the helper: a reader sees "3" and "/3" next to index 2, and the test does not repeat arithmetic that the screen is supposed to do.

The main test loses nothing by using these helpers. It still sends three copies with index 1, still requires NewsBigActivity, still demands both "2" and "/3", and still prints the shown texts when the check fails. The big view is still finished before the comment button is pressed, so the later steps act on the article as they do now.

The new tests need an article whose page is ready to call back. The class comment says the comments load once the page has taken the article and answered, so I let the page answer and then wait before tapping. Whether the "images" handler needs that answer at all is something I would have to check in the screen, but following that order rules it out as a cause of failure. The article gets its own id, 90019, and its own canned detail and comment answers, so it does not depend on what another test leaves on the server.

The index 0 case is the one I would watch most closely. A paging view usually does not report a page change when it is asked to show the page it already stands on, so a counter filled only from that report would be left at whatever the layout says. I infer this from how such views commonly behave, not from the big view itself. If the case fails, the fault lies in the screen, and the expected "1" should stand.

A few limits remain. All entries in a list are the same picture, so the tests pin the counter and not which image is drawn; telling images apart would need several pictures served to the test. I also leave out an index beyond the list and a list with a single entry, because I do not know what the screen means to do there, and a single picture may reasonably hide its counter. The comments at the top of the class have to mention the added cases and helpers so that they remain a true summary.

@@ -4,9 +4,11 @@
  * answer to sendNewsDataToPage, after which the comment list is fetched. It then feeds a
  * picture-tap call through the bridge's return URL and goes on to the comment dialog, praise,
  * collect and the text-size screen. Of the helpers, page finds the web view the screen puts in
- * webLayout, pageCalls pushes a handler call into it, and drag moves a SeekBar with touch events.
- * Two more tests check that collect does nothing before the detail arrives and that a failed topic
- * page is asked for again.
+ * webLayout, pageCalls pushes a handler call into it, openPictureArticle opens the article the
+ * picture tests use, tapPicture plays a tap on one picture of a list, and drag moves a SeekBar with
+ * touch events. Three tests tap the first picture, the last one and the last of a pair. Two more
+ * tests check that collect does nothing before the detail arrives and that a failed topic page is
+ * asked for again.
  */
 package com.project.module_home.common;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -48,7 +52,8 @@
  * An article opened by its route shows its channel and praise count; once the page has taken the
  * article (sendNewsDataToPage) and answered, its comments load and show; 写评论 opens the comment dialog,
  * a signed-in reader's praise and collect reach the server, and the text size picked from the share menu reaches the page;
- * a picture tapped in the page opens the pictures big.
+ * a picture tapped in the page opens the pictures big, at the tapped one and with their number,
+ * whether it is the first, a middle or the last picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsNormalDetailActivityTest {
@@ -99,13 +104,9 @@
         assertTrue(texts.contains("去年也来过"));
 
         // A picture tapped in the page opens the article's pictures big, at the tapped one.
-        String picture = "\"" + server.url() + "img/launch.png\"";
-        // The list value is a JSON array written as a string: three copies of one picture URL.
         // Index 1 is the second picture, so the big view shows "2" and "/3".
-        pageCalls(article, "images", new JSONObject().put("list", "[" + picture + "," + picture + "," + picture + "]").put("index", 1));
-        Activity big = AppHost.followNext(article);
-        assertEquals(NewsBigActivity.class, big.getClass());
-        assertTrue(AppHost.shownTexts(big).toString(), AppHost.shownTexts(big).containsAll(java.util.Arrays.asList("2", "/3")));
+        Activity big = tapPicture(article, server, 3, 1);
+        assertShowsPicture(big, "2", "/3");
         // Closed so the later steps act on the article again.
         big.finish();
 
@@ -156,6 +157,42 @@
         article.findViewById(R.id.image_collect).performClick();
         AppHost.settle(300);
         assertEquals(sent, server.requestsTo("/gateway/news/news_keep_add.do").size());
+    }
+
+    /**
+     * The page counts its pictures from 0 and the big view from 1. The first picture is where the
+     * big view starts anyway, so its number must be there without any move to another picture.
+     */
+    @Test
+    public void theFirstPictureTappedOpensAtTheFirst() throws Exception {
+        AppServer server = AppHost.server();
+        Activity article = openPictureArticle(server);
+
+        Activity big = tapPicture(article, server, 3, 0);
+        assertShowsPicture(big, "1", "/3");
+    }
+
+    /** The last index is one less than the number of pictures and must not be cut short. */
+    @Test
+    public void theLastPictureTappedOpensAtTheLast() throws Exception {
+        AppServer server = AppHost.server();
+        Activity article = openPictureArticle(server);
+
+        Activity big = tapPicture(article, server, 3, 2);
+        assertShowsPicture(big, "3", "/3");
+    }
+
+    /**
+     * With two pictures the total must be two: it follows the list the page sends. The index is
+     * the one the main test taps in a list of three.
+     */
+    @Test
+    public void theTotalShownFollowsTheNumberOfPictures() throws Exception {
+        AppServer server = AppHost.server();
+        Activity article = openPictureArticle(server);
+
+        Activity big = tapPicture(article, server, 2, 1);
+        assertShowsPicture(big, "2", "/2");
     }
 
     /** Drags the slider's thumb from its start to the given part of its track. */
@@ -185,6 +222,42 @@
         AppHost.settle(300);
     }
 
+    /** Opens the article the picture tests use and lets its page take it. */
+    private static Activity openPictureArticle(AppServer server) throws Exception {
+        server.answer(DETAIL, "{\"code\":\"200\",\"data\":{\"newsId\":\"90019\",\"title\":\"湿地秋色\","
+                + "\"channelid\":\"12\",\"channelname\":\"本地新闻\",\"praisecount\":\"5\",\"hadKeep\":0,"
+                + "\"shareInfo\":{\"summary\":\"湿地\"}}}");
+        server.answer(COMMENTS, "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"amount\":\"1\",\"commentlist\":["
+                + "{\"inner_id\":\"503\",\"content\":\"照片真好\",\"user_name\":\"市民丙\",\"sub_time\":\"2026-12-01 12:00:00\"}]}}");
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
+        AppStart.consented();
+
+        Activity article = ScreenTestSupport.open(ScreenTestSupport.routeIntent(RoutePathConfig.NEWSNORMALDETAIL_ACTIVITY)
+                .putExtra("newsid", "90019"));
+        // The page answers first, so a tap comes from a page that has its article.
+        ScreenTestSupport.pageAnswersTheLastCall(article);
+        AppHost.settle(1500);
+        return article;
+    }
+
+    /** Taps the picture at index in a list of count pictures and returns the big view it opens. */
+    private static Activity tapPicture(Activity article, AppServer server, int count, int index) throws Exception {
+        String picture = "\"" + server.url() + "img/launch.png\"";
+        // The list value is a JSON array written as a string: count copies of one picture URL.
+        String list = "[" + String.join(",", Collections.nCopies(count, picture)) + "]";
+        pageCalls(article, "images", new JSONObject().put("list", list).put("index", index));
+        Activity big = AppHost.followNext(article);
+        assertEquals(NewsBigActivity.class, big.getClass());
+        return big;
+    }
+
+    /** The big view shows the picture's number, counted from 1, and the total with its slash. */
+    private static void assertShowsPicture(Activity big, String position, String total) throws Exception {
+        List<String> texts = AppHost.shownTexts(big);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(position, total)));
+    }
+
     private static X5TouchWebView page(Activity article) {
         // The web view is taken as the first child of webLayout.
         return (X5TouchWebView) ((android.view.ViewGroup) article.findViewById(R.id.webLayout)).getChildAt(0);
